The card pager leaves cards in the wrong state. Turning scaling off after cards have been enlarged leaves them enlarged for good. Neither switch changes anything until the user scrolls. After a scroll settles, the card that moved away keeps whatever size and elevation the last scroll frame gave it, which is not quite its resting state. A jump to another page without animation also leaves the old front card raised.

The switches should take effect immediately. Whenever the pager is at rest, only the current card should be in front and every other card should be fully back.

Today all of the card changes happen in onPageScrolled. For the two cards touched by a frame, it calls applyEffect with 1 - realOffset for the current one and realOffset for the next one. Both branches of goingLeft give the same mapping. The card at position gets 1 - positionOffset and the card at position + 1 gets positionOffset. onPageSelected and onPageScrollStateChanged are empty. Nothing ever touches a card that is not one of those two, and nothing runs outside a scroll frame.

That causes three separate problems. First, applyEffect only writes the scale while mScalingEnabled is true. If scaling is switched off after a card reached 1.1, the card is never brought back to 1. The elevation branch already has an else that restores the base elevation, so the scale should follow the same pattern.

Second, the javadocs on enableScaling and enableMaxCardElevation both say the change "takes effect from the next scroll". A screen that flips a switch while idle keeps showing the old look until the user drags.

Third, the cards are never put in an exact resting state. Take scaling on, scrolling from page 0 to page 1. Suppose the last frame before the page lands reports onPageScrolled(0, 0.97, …). That sets card 0 to 1 + 0.1 × 0.03 = 1.003 and card 1 to 1.097. The landing frame onPageScrolled(1, 0, 0) then sets card 1 to 1.1 and card 2 to 1.0, but it never revisits card 0, which stays at 1.003 with a matching bit of extra elevation. A setCurrentItem(3, false) from page 0 is worse. The pager probably delivers only onPageScrolled(3, 0, 0), so card 0 keeps its full 1.1 scale and raised elevation next to the new front card.

The fix I want is one routine that puts every card in its resting state. The card at a given front position gets applyEffect(card, 1) and every other card from 0 to getCount() - 1 gets applyEffect(card, 0). Both switches call it right away with mViewPager.getCurrentItem(), so the ShadowTransformer has to keep the ViewPager it was given. It also runs when the pager reports SCROLL_STATE_IDLE, which removes the residue of the last frame. Finally it runs from onPageSelected, but only while the pager is idle. That catches a jump without animation and leaves drags and smooth scrolls alone. For those, onPageSelected fires while the state is dragging or settling, and snapping the cards then would cut through the animation. For this I track the scroll state in a new field, initialised to SCROLL_STATE_IDLE, and update it in onPageScrollStateChanged. onPageSelected hands over its own position instead of reading the current item, so it does not depend on when the pager updates its current item.

I considered filling in transformPage instead, since the pager already calls it for every attached page with a position. But transformPage gets the page view, not the CardView the adapter hands out. The comment in transformPage deliberately keeps the work in onPageScrolled, so I keep the existing per-frame path as it is and only add resting-state passes around it. I also leave mLastOffset and the goingLeft bookkeeping alone. They already give the right values, and changing them is outside this task.

Edge cases. getCardViewAt may return null for cards that have not been created yet, and applyEffect already returns early on null, so the pass is safe before the pager has laid out anything. The pass reads getCount() and asks for every position up to getCount() - 1. It is probably safe to ask the adapter for any index in that range, but that still has to be checked against the adapter. A current item outside the range just means no card gets front 1, which is harmless. With mMaxElevationEnabled false, every card gets the base elevation, the same as before. With scaling off, every card now gets scale 1, which is what an unscaled card should already be.

The blood sugar screen builds the transformer and immediately calls enableScaling(false) and then enableMaxCardElevation(false). Each call now runs a pass. After the first one, the current card briefly gets the raised elevation, because max elevation is still on at that moment. The second call puts it back to base. The end state is what the screen gets today: scale 1 and base elevation everywhere. The cards probably do not exist yet at that moment anyway. The constructor signature and both public method names stay the same. I update their comments, which would otherwise be false, and extend the class comment to describe the resting state.

A test should cover four things. After scrolling from 0 to 1 and reaching idle, card 0 is exactly at scale 1 and base elevation, and card 1 is at 1.1 and full elevation. A setCurrentItem without animation moves the raised state from the old card to the new one. Calling enableScaling(false) while a card is at 1.1 brings it to 1 with no scroll at all. enableMaxCardElevation(false) flattens the front card immediately.

@@ -8,28 +8,35 @@
 /**
  * Card effect for a pager of cards: as the pager scrolls, the card moving to the front grows (when
  * scaling is on) and rises up to MAX_ELEVATION_FACTOR times its base elevation (when max
- * elevation is on), and the card moving away goes back.
+ * elevation is on), and the card moving away goes back. Whenever the pager comes to rest, jumps to
+ * a page without animation or has one of its switches changed, every card is put in its resting
+ * state: the current card fully in front and all others fully aside.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
     private boolean mMaxElevationEnabled = true;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
+        mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mAdapter = adapter;
     }
 
-    /** The card in front is drawn 1.1 times larger. Takes effect from the next scroll. */
+    /** The card in front is drawn 1.1 times larger; false brings every card back to its normal size. Applies at once. */
     public void enableScaling(boolean enable) {
         mScalingEnabled = enable;
+        refreshCards(mViewPager.getCurrentItem());
     }
 
-    /** false keeps every card at its base elevation. Takes effect from the next scroll. */
+    /** false keeps every card at its base elevation. Applies at once. */
     public void enableMaxCardElevation(boolean enable) {
         mMaxElevationEnabled = enable;
+        refreshCards(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -69,6 +76,9 @@
         if (mScalingEnabled) {
             card.setScaleX(1 + 0.1f * front);
             card.setScaleY(1 + 0.1f * front);
+        } else {
+            card.setScaleX(1);
+            card.setScaleY(1);
         }
         if (mMaxElevationEnabled) {
             float base = mAdapter.getBaseElevation();
@@ -78,11 +88,29 @@
         }
     }
 
+    /**
+     * Puts every card in its resting state: the card at frontPosition fully in front and all others
+     * fully aside. Clears what is left over from the last scroll frame or from a jump.
+     */
+    private void refreshCards(int frontPosition) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            applyEffect(mAdapter.getCardViewAt(i), i == frontPosition ? 1 : 0);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // A jump without animation arrives while the pager is idle and scrolls no cards in between.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refreshCards(mViewPager.getCurrentItem());
+        }
     }
 }
